Playback in the message editor can only be started and stopped. Pause is greyed out while a take plays back, so listening again to one passage means stopping and starting over from the beginning. The seek bar under the timer looks draggable, but dragging it does nothing: the next progress update snaps the thumb back to where the player is. Users should be able to pause and resume playback with the same Pause button used while recording, and drag the seek bar to jump to any point in the take. Recording, Stop and Send should behave as they do now.

Today the fragment treats playback as all or nothing. startPlaying prepares a MediaPlayer, sets the seek bar's maximum to the duration in milliseconds, starts the player, sets playing and launches a PlayTask. stopPlaying stops and releases it. The Pause button is wired straight to pauseOrResumeRecording, and updateButtons enables it with recording alone, so it is disabled for the whole of a playback. Nothing in the fragment registers a listener on seekBar, so the bar is purely an output that updateTime writes to.

That output role is what makes dragging feel broken. PlayTask keeps looping while isPlaying is true, reading getCurrentPosition and handing it to updateTime, which sets the bar's progress. Take a 60000 ms take that is 12000 ms in. If the user drags the thumb to 45000, the player never hears of it, and the next progress update puts the thumb back at about 12000 while the timer keeps counting from 00:12. Under the new lines, letting go at 45000 calls seekTo(45000), the timer shows 00:45 during the drag, and playback continues from there.

For pausing I reuse the Pause button rather than adding a control. The Stop button already serves two roles, stopping the recording when one runs and otherwise the playback, and Pause can follow the same rule: onClick calls pauseOrResumeRecording when recording, and otherwise, if playing, a new pauseOrResumePlaying. The layout stays the same and users need to learn nothing new. updateButtons then enables Pause with recording or playing, which still fits its own comment that Pause and Stop need one of the two running.

The pause itself is held in a new volatile playbackPaused flag, kept apart from recordingPaused because that one belongs to the recording clock and RecordTask reads it. Pausing calls mediaPlayer.pause and resuming calls start again. I deliberately leave playing true while paused. PlayTask loops on isPlaying, so if playing dropped to false the task would finish and reset the display to zero, and Stop, which only reaches stopPlaying when not recording, would still have to work. With playing kept true the task keeps reading the same frozen position, the timer and bar hold still, and resuming carries on seamlessly. Stop on a paused player is fine because MediaPlayer allows stop from the paused state, and stopPlaying clears playbackPaused so the next playback starts unpaused.

For seeking the fragment becomes a SeekBar.OnSeekBarChangeListener next to its View.OnClickListener role, registered in onCreateView beside the button listeners. I could use an anonymous class as startPlaying does for the completion listener. But the three callbacks all touch fragment state, and implementing the interface matches how clicks are already handled. Adding an interface to the class breaks no caller. MainActivity only constructs the fragment and calls setMessage, and the tasks call only the public getters and update methods, which keep their signatures.

The main difficulty is the conflict between the user's thumb and PlayTask's updates. While the user drags, PlayTask keeps calling updateTime with the player's real position, which would yank the thumb back mid-drag and make the timer flicker between the two values. So a seeking flag is set in onStartTrackingTouch, and updateTime returns early while it is set. onProgressChanged shows the dragged position in the timer, but only when fromUser is true. Progress set by updateTime itself also fires onProgressChanged, and that value is already shown.

When the user lets go, onStopTrackingTouch calls seekTo with the bar's progress. seekTo is asynchronous, and until it lands the player can still report the old position. If seeking were cleared right away, the next PlayTask update could briefly throw the thumb back to the old point before it jumps forward again. So I keep seeking set until the player reports the seek done. startPlaying installs an OnSeekCompleteListener that clears the flag. Like the completion listener, it should be called back on the main thread that created the player, which is the only thread that touches seeking, so that flag does not need to be volatile.

Several edge cases follow. Playback can end during a drag, either by reaching the end or by Stop. Then stopPlaying has already released the player and nulled mediaPlayer, so onStopTrackingTouch finds nothing to move, clears seeking and returns. stopPlaying also clears seeking itself, so the final updateTime(0) that PlayTask probably issues when it finishes still resets the bar and timer instead of being swallowed by a stale flag. Dragging to the very end may make the player complete right after the seek, and completion goes through stopPlaying as it does today.

Seeking while paused works without special handling. MediaPlayer accepts seekTo in the paused state. The seek-complete callback clears seeking, and PlayTask then reads the new frozen position, so the timer shows where playback will resume.

The bar should only be grabbable when there is a player to move, so updateButtons also sets seekBar.setEnabled(playing). Before the first playback the bar's maximum is not yet the take's duration, and between playbacks there is no player. A disabled bar is clearer than one that silently ignores the drop. updateButtons already runs at every transition: view creation, start and stop of recording, and start and stop of playback. So the bar's enabled state follows playing without further hooks. Pause does not change playing and calls nothing that touches the buttons, so no update is needed there.

The recording path is left as it is. pauseOrResumeRecording, stopRecording, the clock arithmetic and the RecordTask hand-off are untouched. In onClick the recording branch still comes first for Pause just as for Stop, and btnRec, btnPlay and btnSend keep their conditions. onDestroyView already calls stopPlaying, which now also clears both new flags, so leaving the view mid-pause or mid-seek still releases the player.

Comments made false have to be mended. The header says Pause toggles the recorder and tells that task, and the class javadoc lists the editor's abilities. Both should mention pausing and seeking during playback. The updateButtons comment gains the seek bar's condition. The new flags get javadoc in the style of the existing fields, stating that playing stays true while paused and that seeking lasts until the seek completes.

A test should pin down several things. Pause is enabled during playback and disabled when idle. Two Pause presses during playback leave the player playing and isPlaying true throughout. Stop while paused releases the player and disables Pause. Pause during recording still toggles the recorder and not the player. For the seek bar: it is disabled when idle and enabled while playing. updateTime leaves the bar and timer untouched between onStartTrackingTouch and the seek-complete callback. A drop at 45000 on a 60000 ms take makes getCurrentPosition report about 45000 afterwards. A drop after playback has ended does not throw.

@@ -2,9 +2,10 @@
  * Drives one MediaRecorder and one MediaPlayer from five buttons, keeping volatile flags that
  * other threads may read through the public getters and that updateButtons turns into enabled
  * states. Record creates a new file, starts the clock and a RecordTask; Pause toggles the recorder
- * and tells that task; Stop either ends the recording, which saves a take row and calls the
- * hosting activity, or ends playback. Play starts a PlayTask, and Send passes the take's name and
- * notes to SendActivity. Leaving the view stops both.
+ * and tells that task, or during playback pauses and resumes the player; Stop either ends the
+ * recording, which saves a take row and calls the hosting activity, or ends playback. Play starts
+ * a PlayTask, dragging the seek bar moves playback within the take, and Send passes the take's
+ * name and notes to SendActivity. Leaving the view stops both.
  */
 package dratebex.app.ui.fragment;
 
@@ -35,11 +36,12 @@
 import java.io.File;
 
 /**
- * The message editor: records a take, pauses and resumes the recording, plays the take back and
- * hands it on to SendActivity. filename is the take's name relative to the records folder, null
- * until there is a take.
+ * The message editor: records a take, pauses and resumes the recording, plays the take back with
+ * pause and seeking, and hands it on to SendActivity. filename is the take's name relative to the
+ * records folder, null until there is a take.
  */
-public class NewMessageFragment extends Fragment implements View.OnClickListener {
+public class NewMessageFragment extends Fragment implements View.OnClickListener,
+		SeekBar.OnSeekBarChangeListener {
 	private static final String TAG = "NewMessageFragment";
 
 	/**
@@ -58,6 +60,16 @@
 	private volatile boolean recording = false;
 	private volatile boolean recordingPaused = false;
 	private volatile boolean playing = false;
+	/**
+	 * True while playback is held by Pause; playing stays true meanwhile, so PlayTask keeps
+	 * running and Stop still ends the playback.
+	 */
+	private volatile boolean playbackPaused = false;
+	/**
+	 * True from the moment the user grabs the seek bar until the player has finished moving to
+	 * the chosen point; updateTime leaves the bar and timer alone meanwhile.
+	 */
+	private boolean seeking = false;
 	/**
 	 * Recorded length is counted on the elapsed-time clock: from the start, less every pause.
 	 */
@@ -122,6 +134,7 @@
 		btnStop.setOnClickListener(this);
 		btnPlay.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
+		seekBar.setOnSeekBarChangeListener(this);
 		updateButtons();
 		return view;
 	}
@@ -133,7 +146,11 @@
 			startRecording();
 			break;
 		case R.id.btnPause:
-			pauseOrResumeRecording();
+			// Like Stop, Pause serves the recording when one runs, otherwise the playback.
+			if (recording)
+				pauseOrResumeRecording();
+			else if (playing)
+				pauseOrResumePlaying();
 			break;
 		case R.id.btnStop:
 			// One button serves both: it stops the recording when one runs, otherwise the
@@ -249,6 +266,14 @@
 				stopPlaying();
 			}
 		});
+		// A seek runs in the background; until it lands the player may still report the old
+		// position, so the bar is left at the user's choice until then.
+		mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				seeking = false;
+			}
+		});
 		// Duration in milliseconds, the same unit updateTime sets as progress.
 		seekBar.setMax(mediaPlayer.getDuration());
 		mediaPlayer.start();
@@ -257,11 +282,26 @@
 		updateButtons();
 	}
 
+	private void pauseOrResumePlaying() {
+		// The player keeps its position while paused, so PlayTask goes on reading the same point
+		// and the timer and seek bar hold still until Pause is pressed again.
+		if (!playbackPaused) {
+			mediaPlayer.pause();
+			playbackPaused = true;
+		} else {
+			mediaPlayer.start();
+			playbackPaused = false;
+		}
+	}
+
 	private void stopPlaying() {
-		// Returns when nothing plays, since Stop and onDestroyView call it either way.
+		// Returns when nothing plays, since Stop and onDestroyView call it either way. A paused
+		// player is stopped the same way.
 		if (mediaPlayer == null)
 			return;
 		playing = false;
+		playbackPaused = false;
+		seeking = false;
 		mediaPlayer.stop();
 		mediaPlayer.release();
 		mediaPlayer = null;
@@ -278,11 +318,12 @@
 	}
 
 	private void updateButtons() {
-		// Record needs neither recording nor playback, Pause and Stop need one running, and Play
-		// and Send need a take while idle.
+		// Record needs neither recording nor playback, Pause and Stop need one running, Play and
+		// Send need a take while idle, and the seek bar only moves playback while it runs.
 		boolean haveTake = filename != null;
 		btnRec.setEnabled(!recording && !playing);
-		btnPause.setEnabled(recording);
+		btnPause.setEnabled(recording || playing);
+		seekBar.setEnabled(playing);
 		btnStop.setEnabled(recording || playing);
 		btnPlay.setEnabled(haveTake && !recording && !playing);
 		btnSend.setEnabled(haveTake && !recording && !playing);
@@ -334,10 +375,37 @@
 	}
 
 	public void updateTime(int millis) {
+		// While the user drags or a seek is under way, the bar and timer show the chosen point
+		// rather than the position PlayTask last read.
+		if (seeking)
+			return;
 		updateTvTimer(millis);
 		seekBar.setProgress(millis);
 	}
 
+	@Override
+	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		// Only drags by the user show in the timer; progress set by updateTime is already shown.
+		if (fromUser)
+			updateTvTimer(progress);
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar bar) {
+		seeking = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar bar) {
+		// Playback may have ended during the drag; then there is nothing to move.
+		if (mediaPlayer == null) {
+			seeking = false;
+			return;
+		}
+		// seeking stays true until the player reports the seek complete.
+		mediaPlayer.seekTo(bar.getProgress());
+	}
+
 	public interface OnStopRecordListener {
 		void onStopRecord();
 	}
